The microservice provider has no way to stop taking work before the process shuts down or is redeployed. Every call to executeService runs, and the only sign of in-flight work is the loading count. Operators need to make the provider turn away new requests, wait until the running ones finish (with a time limit), and later resume. Without this, a shutdown can cut requests off halfway.

Right now executeService always proceeds. It stores the request in the inheritable thread-local, starts tracking through MsTrackUtil.beginRequest, raises `_loading`, dispatches, and in finally blocks closes tracking, lowers `_loading` and clears the thread-local. `getMsLoading` reports how many requests are inside that body. Nothing can stop a new request from entering, so an operator who wants to take an agent or centre process down gently can only watch the count and hope it reaches zero before the next call arrives.

I want a suspended state held in a volatile boolean, with methods to suspend, resume and query it. executeService checks that flag as its very first step, before setCurrentRequest, beginRequest or incrementLoading. A rejected call therefore never appears in tracking, never touches the loading counter and leaves the thread-local alone. The rejection throws a plain Exception naming the service key and machine ID, in the same style as the existing "Not support this service" messages. I also want a bounded wait, waitForIdle(timeoutMs), that polls `_loading` until it reaches zero or the deadline passes. It returns whether the provider went idle. Polling with a short Thread.sleep is crude, but `_loading` is already the single source of truth for in-flight work, and MsProviderPlugin reads it too. A wait/notify scheme would need a lock around increment and decrement, which is more than this feature is worth. I considered checking the flag only after incrementLoading, so a drain could never miss a request. But then a rejected call would already be tracked, and it would need its own decrement path outside the existing finally.

Edge cases. There is a small window where a request has passed the check but has not yet reached incrementLoading when suspend is called. waitForIdle may then see zero a moment too early. Callers should treat waitForIdle as best-effort, and the window is only the span of setCurrentRequest and beginRequest. Suspension also rejects nested local calls that a running service makes back into the provider. The reason is that MsConsumer calls MsProvider.getInstance().executeService directly. I am not exempting those, because the thread-local is cleared by each call's own finally and cannot reliably tell nested calls apart. A negative or zero timeout makes waitForIdle return false immediately unless the provider is already idle. Interruption propagates as InterruptedException. Suspending does not affect `_started`, the ZooKeeper registration or the registry cache, so resuming restores normal behaviour at once.

For example, suppose two requests are running (getMsLoading returns 2) and a third arrives. Today it runs and the count becomes 3. After suspendService, the third call throws "Micro provider is suspended, service [key] rejected on [ID=...]" and the count stays 2. waitForIdle(1000) returns true once the two finish within the second, or false if they are still running after it. After resumeService, the next call runs as before.

A test should pin these down: while suspended, executeService throws without changing getMsLoading. waitForIdle returns true immediately at zero load and false when a request is held open past the timeout. After resume, requests execute normally again.

@@ -200,6 +200,47 @@
         return _loading.get();
     }
 
+    /**
+     * While set, executeService rejects every new request (including local calls made from inside a
+     * running service) so that the requests already in flight can drain.
+     */
+    volatile boolean _suspended = false;
+
+    /**
+     * 暂停接收新的服务请求，正在执行的请求不受影响
+     */
+    public void suspendService() {
+        _suspended = true;
+    }
+
+    /**
+     * 恢复接收服务请求
+     */
+    public void resumeService() {
+        _suspended = false;
+    }
+
+    public boolean isSuspended() {
+        return _suspended;
+    }
+
+    /**
+     * Waits until no request is inside executeService, or until timeoutMs has passed. Best-effort: a
+     * request that passed the suspension check just before suspendService may not be counted yet.
+     *
+     * @return true if the loading count reached zero before the timeout
+     */
+    public boolean waitForIdle(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (_loading.get() > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
 
     MsRegistZkCache _regCache;
 
@@ -219,6 +260,10 @@
     @Override
     public Object executeService(MicroServiceRequest msReq) throws Exception {
         Object retObj = null;
+        // Rejected before any tracking or loading change, so a suspended provider only drains.
+        if (_suspended) {
+            throw new Exception("Micro provider is suspended, service [" + msReq.getServiceKey() + "] rejected on [ID=" + getMachineID() + "]");
+        }
         // Set before tracking begins and cleared in the outermost finally, so the request is reset
         // even if beginRequest throws.
         setCurrentRequest(msReq);
